Getting one allergen's display text in a given language means choosing the right table, casting the raw value and handling null for an unknown code. Offer a single lookup by code and language that always yields something to show, so allergens never silently vanish from menus.

The file offers only maps. Each turns a canonical allergen code into display text, and since they are declared with the raw Map type, whoever reads an entry has to cast it to String. A code that is not among the fourteen keys gives null from get. So a caller that holds a code and a language has to choose the table, do the cast and decide what null means. With allergens the last step matters most, because a null that turns into a blank or a skipped entry hides a warning from a customer.

I want a static labelFor(code, language) beside the tables, returning String. Parameterising the Map fields would remove the cast, but it changes the declared type of public constants that MenuLabels and UiStrings already read, and it still leaves the table choice and the null to each caller. The tables stay as they are, and so does every existing read of them. English is the fallback for any language without its own table; that matches MenuLabels, which already assigns allergenNames to languages such as German and French.

Take "lupin" for a Russian menu. Today the caller must know to go to RUSSIAN_NAMES, call get and cast the Object; labelFor("lupin", "ru") returns that same Cyrillic label as a String. Take "shellfish", which is not a key: get returns null today, while labelFor returns "shellfish" for any language. A raw code is not pretty, but it is readable and still warns.

The language match is exact, so "ka" and "ru" pick their tables, while "ru-RU" or a null language lands on English. Callers with a regional tag have to shorten it first. The code is not normalised here either; the header comment already points to Allergens.normalizeCode for that. That comment also says callers cast each value, so it needs to say this applies to direct reads. A test should pin one label for each of the two languages, the English fallback for "de", and an unlisted code coming back unchanged.

@@ -3,8 +3,8 @@
  * into display text. Each table is a Kotlin read-only map over the same fourteen keys, and its
  * iteration order follows the listed pairs. Every alias target in Allergens.ALIASES is a key here,
  * so a code passed through Allergens.normalizeCode can be looked up directly; a code that is not
- * listed gives null from get. The maps use the raw Map type, so callers cast each value to String
- * when they read it.
+ * listed gives null from get. The maps use the raw Map type, so callers that read them directly
+ * cast each value to String; labelFor does the cast and the fallback for one code and language.
  */
 package app.pos.model;
 
@@ -78,4 +78,22 @@
             new kotlin.Pair("sulphur-dioxide", "\u0421\u0443\u043B\u044C\u0444\u0438\u0442\u044B"),
             new kotlin.Pair("lupin", "\u041B\u044E\u043F\u0438\u043D"),
             new kotlin.Pair("molluscs", "\u041C\u043E\u043B\u043B\u044E\u0441\u043A\u0438"));
+
+    /**
+     * Returns the label for a canonical code: language "ka" reads GEORGIAN_NAMES, "ru" reads
+     * RUSSIAN_NAMES, and any other language reads ENGLISH_NAMES. A code that is not listed comes
+     * back unchanged, so that an unknown allergen is still shown.
+     */
+    public static String labelFor(String code, String language) {
+        Map names;
+        if ("ka".equals(language)) {
+            names = GEORGIAN_NAMES;
+        } else if ("ru".equals(language)) {
+            names = RUSSIAN_NAMES;
+        } else {
+            names = ENGLISH_NAMES;
+        }
+        Object label = names.get(code);
+        return label != null ? (String) label : code;
+    }
 }
